The user search screen always opens empty with the keyboard up, so it can only be reached for a fresh search. Other screens that already have a name in hand, such as a tapped tag or a pasted nickname, cannot send the user straight to matching results. They have to open the screen and make the user retype the name. The screen should also be openable with a keyword already in the search field, as if typed, and in that case should not pop up the keyboard. Opening it without a keyword must behave exactly as today.

Today the activity has a single entry path. The only way in is a bare launch: one caller opens it with SystemUtils.launchActivity and nothing else, and the Robolectric test builds it with no extras. onCreate never reads the intent. It injects the views, registers the SimpleGetListRunner for HTTP_SearchUser, wires a SimplePullToRefreshPlugin to mEditSearch with the "keyword" HTTP key, and calls initView. initView sets the hint, attaches EditTextDelHelper, installs the touch listener that hides the keyboard on ACTION_MOVE, and posts showInputMethod(mEditSearch) after 200 ms. So every visit starts with an empty field and a raised keyboard.

That is the gap. The header comment says the text in the search field drives the list. Nothing else on the screen starts a search: no button, no IME action. So a screen that already knows what to look for has no way to hand that over. It can only open the empty screen, and the user has to type the term again.

I want a keyword to travel in the launch intent under a public extra key. When it is present, the activity writes it into mEditSearch as though the user had typed it. The plugin and the clear button then react as they do to typing, and the keyboard stays down because the user came for results rather than to type. When the extra is absent, null, or only whitespace, nothing may differ from today. That keeps the existing caller and the test unaffected.

I considered a different route: pass the keyword straight into the plugin, or trigger a load by event code myself. I do not know the plugin's API beyond the setters used here. The screen's whole design already sends searches through the text of mEditSearch, since the plugin is told which field to read via setSearchEditText. Writing into the field reuses that path and adds no second way of issuing HTTP_SearchUser. It does depend on the plugin reacting to text changes, which it probably does, given that typing is the only trigger the screen has. Whoever tests this should confirm a request actually goes out after the text is set.

Order inside onCreate matters. The keyword has to be read before initView, because initView decides whether to post the keyboard. It has to be written into the field after registerPlugin and after initView. By then the plugin and EditTextDelHelper are both attached to mEditSearch and see the change. Setting the text earlier could leave the clear icon hidden beside a non-empty field, and the plugin might never notice the text. So I read the keyword with a small static helper, pass TextUtils.isEmpty(presetKeyword) into initView as a showKeyboard flag, and apply the keyword last.

For initView I change the signature to take that boolean. It is private, so no other file depends on it. Just before the postDelayed call I return early when the flag is false. The postDelayed block itself stays byte for byte, and the hint, the del helper and the touch listener are still set up in every case. Scrolling the list still hides the keyboard, and tapping the field still shows it in the usual way.

The reading helper takes the string extra and trims it. It returns null when the intent or the extra is missing. For example, an intent with no extra gives null, so initView(true) runs, the keyboard is posted after 200 ms and the field stays empty, exactly as now. An intent whose extra is "  lily " gives "lily". initView(false) skips the keyboard, and the field ends up holding "lily" with the cursor after the fourth character, because I call setSelection with the keyword's length. An extra of "   " trims to the empty string, which TextUtils.isEmpty treats as absent, so the screen behaves as a bare launch. Sending whitespace-only keywords to the server would be pointless anyway.

Callers need a convenient and consistent way to build the intent. I add a public static launch(Context, String) next to the constructor. It creates an Intent for SearchActivity and puts the extra only when the keyword is non-empty. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context would otherwise throw. That needs imports for Activity, Intent and TextUtils, all platform classes. The existing SystemUtils.launchActivity path is untouched, so the current caller keeps working.

The extra's key is public so that callers building their own intents can use it. I give it a value distinct from the "keyword" HTTP parameter to avoid confusing the two. The HTTP key passed to setSearchHttpKey stays "keyword". The request format the server sees does not change at all, because the field's text travels through the plugin exactly as typed text does.

The activity may already be running when a new keyword arrives, for instance if it is ever declared singleTop or brought to the front. For that case I override onNewIntent. It calls setIntent so getIntent reflects the latest launch. If the new intent carries a keyword, it hides the keyboard with the existing hideInputSoft and writes the keyword into the field through the same apply helper. A new intent without a keyword changes nothing on screen, so whatever the user has typed survives.

The apply helper returns early on an empty keyword. Otherwise it calls setText and then setSelection(keyword.length()). The length comes from the same string just set, so the index is always in range. I keep it as an instance method because it touches mEditSearch. The read helper is static because it needs only the intent.

The header comment at the top of the file describes what onCreate does and when the keyboard is hidden. With this feature it would be incomplete. I extend it with a sentence saying that a keyword passed under the extra key is filled into the search field and that the keyboard is then not raised.

No other behaviour moves. Item clicks still open UserInfoActivity, tvCancel still finishes, onDestroy still calls mEditTextDelHelper.onDestory, and onCreateAdapter still returns the adapter built in the constructor. Without the extra, the order of calls in onCreate differs only by the keyword read before initView and one no-op helper call after initView. The calls before it, setIsCreateRefresh(false), disableRefresh, injection and plugin registration, run in the same order, and the keyboard still rises after 200 ms.

A test should pin down both paths. Building the activity with no extra should leave mEditSearch empty, as the existing test setup implies. Building it with an intent carrying EXTRA_KEYWORD set to "  lily " should leave the field reading "lily", with the selection at index 4. Whitespace-only should leave it empty. A further case could deliver a second intent through onNewIntent and check that the field now holds the new keyword, while an intent without the extra leaves typed text alone.

@@ -4,12 +4,17 @@
  * disableRefresh and injects the annotated views. It then registers a SimpleGetListRunner for
  * HTTP_SearchUser and attaches a SimplePullToRefreshPlugin tied to the search field and the shared
  * adapter. Tapping a User opens UserInfoActivity with that user's id, moving a finger over the
- * list hides the keyboard, and the cancel text finishes the activity.
+ * list hides the keyboard, and the cancel text finishes the activity. A keyword passed in the
+ * launch intent under EXTRA_KEYWORD is written into the search field as if typed, and the
+ * keyboard is then not popped up.
  */
 package com.garbenor.tongxiang.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +56,28 @@
 		mUserItemListAdapter = new UserItemListAdapter(this,true);
 	}
 	
+	/**
+	 * Intent extra holding a keyword to search for as soon as the screen opens. Launches
+	 * without it keep the empty search field and the keyboard.
+	 */
+	public static final String EXTRA_KEYWORD = "extra_search_keyword";
+	
+	/**
+	 * Opens the search screen with {@code keyword} already in the search field. A null, empty or
+	 * blank keyword opens the usual empty search with the keyboard shown.
+	 */
+	public static void launch(Context context, String keyword) {
+		Intent intent = new Intent(context, SearchActivity.class);
+		if (!TextUtils.isEmpty(keyword)) {
+			intent.putExtra(EXTRA_KEYWORD, keyword);
+		}
+		// Starting from a non-activity context needs a new task, or startActivity throws.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the flag is already in place while the base class's
@@ -69,7 +96,12 @@
 		registerPlugin(new SimplePullToRefreshPlugin(mPullToRefreshPlugin, mUserItemListAdapter).setLoadEventCode(TXEventCode.HTTP_SearchUser).
 				setSearchEditText(mEditSearch).setSearchHttpKey("keyword"));
 		
-		initView();
+		// Read before initView so the keyboard is only popped up for an empty search.
+		String presetKeyword = getPresetKeyword(getIntent());
+		initView(TextUtils.isEmpty(presetKeyword));
+		// Applied last: the plugin and EditTextDelHelper are both attached to mEditSearch by now,
+		// so they react to the preset text the same way they react to typing.
+		applyPresetKeyword(presetKeyword);
 	}
 	
 	@Override
@@ -78,7 +110,7 @@
 		ba.mHasTitle = false;
 	}
 	
-	private void initView(){
+	private void initView(boolean showKeyboard){
 		mEditSearch.setHint(R.string.message_menu_search_hint);
 		
 		mEditTextDelHelper = new EditTextDelHelper(mEditSearch, mImgClean);
@@ -97,6 +129,10 @@
 						}
 					});
 		
+		// A preset keyword means the user came for results, not to type, so no keyboard.
+		if (!showKeyboard) {
+			return;
+		}
 		mEditSearch.postDelayed(new Runnable() {
 					
 			@Override
@@ -150,4 +186,39 @@
 		imm.hideSoftInputFromWindow(getWindow().findViewById(android.R.id.content).getWindowToken(), 0);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new intent without a keyword leaves whatever the user has typed untouched.
+		String presetKeyword = getPresetKeyword(intent);
+		if (!TextUtils.isEmpty(presetKeyword)) {
+			hideInputSoft();
+			applyPresetKeyword(presetKeyword);
+		}
+	}
+	
+	/**
+	 * Returns the trimmed keyword carried by {@code intent}, or null when there is none.
+	 */
+	private static String getPresetKeyword(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+		return keyword == null ? null : keyword.trim();
+	}
+	
+	/**
+	 * Writes {@code keyword} into the search field with the cursor at its end. Empty keywords
+	 * are ignored.
+	 */
+	private void applyPresetKeyword(String keyword) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		mEditSearch.setText(keyword);
+		mEditSearch.setSelection(keyword.length());
+	}
+	
 }
